The feedback plugin's label support stops at reading. The label save call sends no body, so a client cannot say what the new label should be called. There is also no way to remove a label, although feedback items and reply records can both be deleted by id. A client that wants to manage the label list, creating a named label and later removing it, cannot do so. Saving a label with a chosen name and deleting a label by the id that the label list returns should both be possible. The existing body-less save call must keep working as it does today.

The interface has a full set of calls for feedback items: group, list, save, update and delete. Reply records have list, save and delete. Labels have only two calls. postFeedbackLabelList is a POST with no body that returns every label at once as a LabelListResponse, and each Label carries an id and a name. postFeedbackLabelSave also takes nothing but the plugin path and returns raw text. Nothing in that call says which label is being saved, so the name cannot come from the client. The label list can be read, but in practice it cannot be shaped.

The clearest sign of the gap is how the feedback and record types line up with their saves. SaveRequest mirrors ListItem without id, status and create_time, and RecordSaveRequest mirrors RecordListItem without id and create_time. Label has only id and name, so a label save body should carry just the name, under the plain field name that the list already reads. Deletion follows the same reasoning. Feedback deletes at feedback/delete/{id} and records delete at feedback/record/delete/{id}, both with the id through normal path encoding and raw text back. A label delete at feedback/label/delete/{id} with the same shape fits that pattern.

I will not change the signature of the existing postFeedbackLabelSave. The plugin proxy probably calls it as postFeedbackLabelSave(pluginPath) and returns its Call<String> unchanged. Adding a body parameter to that method would break that call and would change what goes over the wire for anyone who depends on the body-less request. Instead I add an overload with the same path that takes a @Body of a new LabelSaveRequest, plus the JSON Content-Type header that every other call with a body in this interface declares. Retrofit resolves each interface Method separately, so two overloads on one path with different parameters are fine. The body-less call keeps sending exactly what it sends now.

For the result types I keep Call<String> for both the new save overload and the new delete. The existing label save already answers with raw text, and the feedback and record deletes do the same. Inventing a LabelSaveResponse with an id would be a guess about the server. Sending the same request through the overload should get the same kind of reply as the existing call, so matching its return type is the safer choice. The new delete is named deleteFeedbackLabelDelete, matching deleteFeedbackDelete and deleteFeedbackRecordDelete, so the proxy can later expose it the same way.

The header comment at the top of the file needs adjusting. It says creating returns only the new id, but the existing label save already returns raw text, and with a named save available that claim would mislead even more. I rewrite the sentence so that only creating a feedback or a record returns an id. Label saves, updates and deletes return raw reply text. The description of the label part also mentions saving and deleting. The body-less save gets a short doc comment pointing to the overload, and Label gets one that ties its name to LabelSaveRequest and its id to the delete call.

For an example: today a client that wants a label called "bug" can only call postFeedbackLabelSave(path). That posts to path + "/feedback/label/save" with no body, and "bug" is never sent. With the overload, postFeedbackLabelSave(path, request) with request.name = "bug" posts the same URL with the JSON body {"name":"bug"} and a Content-Type of application/json. If the label list later returns a Label with id "a1", deleteFeedbackLabelDelete(path, "a1") issues DELETE path + "/feedback/label/delete/a1". An id with a slash in it is percent-encoded, while the plugin prefix stays unencoded, just as it does for the other deletes.

Edge cases: a LabelSaveRequest whose name is null is serialized by Gson without the field by default, so the body becomes {}. That is close to the body-less call, and whatever the server does with a missing name applies to both. The new class uses a public field with no @SerializedName, because the list already reads "name" under that exact key. No new imports are needed, since Body, DELETE, Headers, POST and Path are all imported already.

A test should pin down several things using a mock web server. The body-less save still sends an empty body with no JSON Content-Type. The overload sends {"name":"bug"} to the same path with application/json. The delete uses the DELETE method on feedback/label/delete/{id}, keeps the prefix raw and encodes the id. Both new calls hand back the raw response text as a String.

@@ -1,7 +1,8 @@
 /*
  * Endpoints of the feedback plugin: feedback items with labels and a processing status, the label
- * list, and reply records under each feedback. Creating returns only the new id, updates and
- * deletes return raw reply text, and lists take a CommonQuery.Request and return a
+ * list with saving and deleting of labels, and reply records under each feedback. Creating a
+ * feedback or a record returns only the new id; label saves, updates and deletes return raw reply
+ * text, and lists take a CommonQuery.Request and return a
  * CommonQuery.Response of their item type. Every path starts with the plugin's unencoded prefix.
  * ProcessedStatus and IdentitySource travel as their integer codes.
  */
@@ -60,8 +61,27 @@
     @POST("{plugin_path}/feedback/label/list")
     Call<LabelListResponse> postFeedbackLabelList(@Path(value = "plugin_path", encoded = true) String pluginPath);
 
+    /**
+     * Sends no body, so no name can be given for the label; use the overload taking a
+     * LabelSaveRequest to name it.
+     */
     @POST("{plugin_path}/feedback/label/save")
     Call<String> postFeedbackLabelSave(@Path(value = "plugin_path", encoded = true) String pluginPath);
+
+    /**
+     * Saves a label with the name carried in the body. The reply is raw text, like the body-less
+     * call.
+     */
+    @POST("{plugin_path}/feedback/label/save")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postFeedbackLabelSave(@Path(value = "plugin_path", encoded = true) String pluginPath, @Body LabelSaveRequest request);
+
+    /**
+     * id is a Label id from the label list; like the other ids it goes through normal path
+     * encoding.
+     */
+    @DELETE("{plugin_path}/feedback/label/delete/{id}")
+    Call<String> deleteFeedbackLabelDelete(@Path(value = "plugin_path", encoded = true) String pluginPath, @Path("id") String id);
 
     /**
      * Records of all feedback share this list; to get one feedback's thread, put an Equal on
@@ -131,10 +151,20 @@
     class LabelListResponse {
         public List<Label> list;
 
+        /**
+         * name is what a LabelSaveRequest sets; id is what deleteFeedbackLabelDelete takes.
+         */
         public static class Label {
             public String id;
             public String name;
         }
+    }
+
+    /**
+     * Body for saving a label; name is written under the same key that Label.name is read from.
+     */
+    class LabelSaveRequest {
+        public String name;
     }
 
     /**
